The additional-field entity has to keep its value text and its item list in step. Today that is hard to check: the value text crams two or three attributes onto each line while the item list has one entry per line, so nothing lines up when comparing them. On top of that, the width 10 of the three additional fields is written out six times, three in each method. Please restructure the class so each attribute can be matched to its item by position at a glance, and the additional-field width is stated once for both methods. Output must stay exactly as it is.

The class has two methods that must agree position by position. getWerte joins the entity number and 37 formatted attributes into one string. getItems returns 37 AdisItem descriptors with the same widths and decimal places in the same order. The class header stresses that the two lists must be changed together, and both method comments describe how they match. So the most likely mistake in this class is to touch one and forget the other, or to shift an attribute by one place.

The present layout makes that mistake easy. getItems has one entry per line, in a clean column. getWerte packs between one and three formatiereAttribut calls onto each continuation line, and the breaks fall in different places from line to line. To check that the twentieth attribute matches the twentieth item, a reviewer has to count calls across ragged lines and compare that count with a line number in the other method. The code is correct today, but it cannot be checked by eye, and that check is the one that matters.

The second weakness is the width of the three additional fields. The literal 10 appears in getWerte for getZusatzfeld1, getZusatzfeld2 and getZusatzfeld3, and again in getItems for items 133, 134 and 135. These six places share one fact: every additional field is ten characters wide, and only its decimal places vary per instance. Widening these fields later would mean finding all six literals, and nothing ties them together. The decimal places already come from one source, the three nachkommastellen fields set in the constructor. The width deserves the same treatment.

I considered going further and deriving getWerte from getItems, so that each formatiereAttribut call takes its width and decimals from the matching AdisItem. That would remove the duplication completely, but it needs accessors on AdisItem that this class does not use today, and the getters return different value types, which the overloads of formatiereAttribut presumably handle. A loop would lose that overload resolution or need casts. That is a bigger and riskier change than the problem calls for. Putting one attribute on each line gives the same visual one-to-one mapping with no change in behaviour.

I also considered a named constant for every width. That would bury the list under 37 constants that are each used twice and would not make the pairing clearer. Other widths are also shared by several attributes, but only the additional-field width belongs to what this subclass adds. The widths of the inherited attributes stay as literals, the same way they appear in getItems, so the two methods still read alike.

So the plan has four parts. First, a private static final int LAENGE_ZUSATZFELD with value 10 at the top of the class. Second, getWerte rewritten so the return expression starts with formatiereEntitynummer() and then has exactly one "+ formatiereAttribut(...)" per line, in the existing order, with the three additional fields using LAENGE_ZUSATZFELD. Third, the three AdisItem entries for 133, 134 and 135 in getItems using the same constant. Fourth, the method comments updated: the getWerte comment gains a sentence saying that each line matches the item at the same position in getItems, and the getItems comment notes that the three additional-field entries share the width constant with getWerte.

Nothing visible to callers changes. The constant is private and has the same value as the literal it replaces. The order of the concatenation stays the same, and every getter call and its arguments stay the same. DtoMapper builds the entity with its three decimal counts through the same public constructor and gets the same strings and items. The package-private nachkommastellen fields keep their names, because other classes in the package might set them. The comment that the widths add up to 218 is still true, since no width changes.

Take the constructor example from the comments: 2, 0, 1. Today getWerte formats getZusatzfeld1 with width 10 and 2 decimals, and getItems lists AdisItem(133, 10, 2). After the change, getWerte calls formatiereAttribut(getZusatzfeld1(), LAENGE_ZUSATZFELD, 2), which is width 10 and 2 decimals, and getItems lists AdisItem(133, LAENGE_ZUSATZFELD, 2), which is the same descriptor. Zusatzfeld3 with 1 likewise gives width 10 and 1 decimal in both places. An attribute away from the additional fields, such as getMilchKg, still gets 3 and 1 and still matches AdisItem(800044, 3, 1). It now sits on the eighth line of the return expression, counting formatiereEntitynummer as the first, so it is the seventh attribute and matches the seventh array entry.

The edge case to watch is the reflow itself. When 37 calls are split onto separate lines, it is easy to drop one, duplicate one, or swap two that are next to each other. I will check the new sequence name by name against the old one: the Melkbeginnzeit pair, the three Kennzeichen flags, and the Zusatzfeld eiweiss/laktose pair at the end all have similar names and are the likeliest to get mixed up. The final line must still end in a semicolon and not a plus sign.

A test should pin this down. For one instance built with, say, 2, 0, 1 and fixed attribute values, it should record the output of getWerte and getItems before the change and assert that they are unchanged afterwards. It should also check that getItems has 37 entries and that the entries at positions 33 to 35 have width 10 and decimal places 2, 0 and 1. Such a test would also catch a future edit that updates only one of the two methods.

@@ -12,6 +12,9 @@
 import de.gallavo.henne.adisentities.Vit880033AdisEntity;
 
 public class Vit880033ZusatzfelderAdisEntity extends Vit880033AdisEntity {
+
+  /** Width shared by the three additional fields in getWerte and in getItems. */
+  private static final int LAENGE_ZUSATZFELD = 10;
 
   /**
    * Read on every call of getWerte and getItems; the fields are neither private nor final, so a
@@ -40,34 +43,56 @@
    * The entity number comes first, followed by 37 attributes whose width arguments add up to 218.
    * Calls with only a width correspond to items with 0 decimal places; calls with a second number
    * match that item's decimal count, e.g. getMilchKg with 3 and 1 against AdisItem(800044, 3, 1).
+   * Each attribute stands on its own line, in the same order as the entries of getItems, so the
+   * n-th attribute line here belongs to the n-th item there.
    */
   @Override
   public String getWerte() throws AdisFehler {
-    return formatiereEntitynummer() + formatiereAttribut(getLom(), 15) + formatiereAttribut(getBetriebsidentifikation(), 15)
-           + formatiereAttribut(getBetriebsstaette(), 2) + formatiereAttribut(getBetriebSchluesselart(), 1)
-           + formatiereAttribut(getStallnummer(), 15) + formatiereAttribut(getName(), 24) + formatiereAttribut(getMilchKg(), 3, 1)
-           + formatiereAttribut(getFettProzent(), 4, 2) + formatiereAttribut(getEiweissProzent(), 3, 2)
-           + formatiereAttribut(getLaktoseProzent(), 3, 2) + formatiereAttribut(getZellzahl(), 5) + formatiereAttribut(getHarnstoff(), 3)
-           + formatiereAttribut(getMilchmengeGemelk(), 3, 1) + formatiereAttribut(getMilchmengeAbends(), 3, 1)
-           + formatiereAttribut(getMilchmengeMorgens(), 3, 1) + formatiereAttribut(getMilchmengeMittags(), 3, 1)
-           + formatiereAttribut(getPruefdatum(), 8) + formatiereAttribut(getPruefkennzeichen(), 1)
-           + formatiereAttribut(getLeistungsminderndeUrsache(), 2) + formatiereAttribut(getPruefmethode(), 1)
-           + formatiereAttribut(getPruefschema(), 1) + formatiereAttribut(getPruefintervall(), 1)
-           + formatiereAttribut(getMelkfrequenz(), 1) + formatiereAttribut(getMelkbeginnzeitAbends(), 14)
-           + formatiereAttribut(getMelkbeginnzeitMorgens(), 14) + formatiereAttribut(getKastennummer(), 10)
-           + formatiereAttribut(getFlaschennummer(), 10) + formatiereAttribut(getKennzeichenFourier(), 1)
-           + formatiereAttribut(getKennzeichenUmrechnung(), 1) + formatiereAttribut(getKennzeichenNachkontrolle(), 1)
-           + formatiereAttribut(getUntersuchungsdatum(), 8) + formatiereAttribut(getPhWert(), 3, 2)
-           + formatiereAttribut(getZusatzfeld1(), 10, nachkommastellenZusatzfeld1)
-           + formatiereAttribut(getZusatzfeld2(), 10, nachkommastellenZusatzfeld2)
-           + formatiereAttribut(getZusatzfeld3(), 10, nachkommastellenZusatzfeld3)
-           + formatiereAttribut(getZusatzfeld_eiweissProzent(), 3, 2) + formatiereAttribut(getZusatzfeld_laktoseProzent(), 3, 2);
+    return formatiereEntitynummer()
+           + formatiereAttribut(getLom(), 15)
+           + formatiereAttribut(getBetriebsidentifikation(), 15)
+           + formatiereAttribut(getBetriebsstaette(), 2)
+           + formatiereAttribut(getBetriebSchluesselart(), 1)
+           + formatiereAttribut(getStallnummer(), 15)
+           + formatiereAttribut(getName(), 24)
+           + formatiereAttribut(getMilchKg(), 3, 1)
+           + formatiereAttribut(getFettProzent(), 4, 2)
+           + formatiereAttribut(getEiweissProzent(), 3, 2)
+           + formatiereAttribut(getLaktoseProzent(), 3, 2)
+           + formatiereAttribut(getZellzahl(), 5)
+           + formatiereAttribut(getHarnstoff(), 3)
+           + formatiereAttribut(getMilchmengeGemelk(), 3, 1)
+           + formatiereAttribut(getMilchmengeAbends(), 3, 1)
+           + formatiereAttribut(getMilchmengeMorgens(), 3, 1)
+           + formatiereAttribut(getMilchmengeMittags(), 3, 1)
+           + formatiereAttribut(getPruefdatum(), 8)
+           + formatiereAttribut(getPruefkennzeichen(), 1)
+           + formatiereAttribut(getLeistungsminderndeUrsache(), 2)
+           + formatiereAttribut(getPruefmethode(), 1)
+           + formatiereAttribut(getPruefschema(), 1)
+           + formatiereAttribut(getPruefintervall(), 1)
+           + formatiereAttribut(getMelkfrequenz(), 1)
+           + formatiereAttribut(getMelkbeginnzeitAbends(), 14)
+           + formatiereAttribut(getMelkbeginnzeitMorgens(), 14)
+           + formatiereAttribut(getKastennummer(), 10)
+           + formatiereAttribut(getFlaschennummer(), 10)
+           + formatiereAttribut(getKennzeichenFourier(), 1)
+           + formatiereAttribut(getKennzeichenUmrechnung(), 1)
+           + formatiereAttribut(getKennzeichenNachkontrolle(), 1)
+           + formatiereAttribut(getUntersuchungsdatum(), 8)
+           + formatiereAttribut(getPhWert(), 3, 2)
+           + formatiereAttribut(getZusatzfeld1(), LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld1)
+           + formatiereAttribut(getZusatzfeld2(), LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld2)
+           + formatiereAttribut(getZusatzfeld3(), LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld3)
+           + formatiereAttribut(getZusatzfeld_eiweissProzent(), 3, 2)
+           + formatiereAttribut(getZusatzfeld_laktoseProzent(), 3, 2);
   }
 
 
   /**
    * Builds a new array on each call; its 37 entries follow getWerte position by position, so the
-   * three entries taking nachkommastellenZusatzfeld1 to 3 belong to getZusatzfeld1 to 3.
+   * three entries taking nachkommastellenZusatzfeld1 to 3 belong to getZusatzfeld1 to 3 and share
+   * LAENGE_ZUSATZFELD with them.
    */
   @Override
   protected AdisItem[] getItems() {
@@ -104,9 +129,9 @@
                            new AdisItem(800709, 1, 0),
                            new AdisItem(804610, 8, 0),
                            new AdisItem(804416, 3, 2),
-                           new AdisItem(133, 10, nachkommastellenZusatzfeld1),
-                           new AdisItem(134, 10, nachkommastellenZusatzfeld2),
-                           new AdisItem(135, 10, nachkommastellenZusatzfeld3),
+                           new AdisItem(133, LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld1),
+                           new AdisItem(134, LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld2),
+                           new AdisItem(135, LAENGE_ZUSATZFELD, nachkommastellenZusatzfeld3),
                            new AdisItem(800046, 3, 2),
                            new AdisItem(800047, 3, 2)
     };
